Fetching a picture without the cached option throws away the copy that an earlier cached load left in the temp folder, even when the fetch itself fails. The next cached load of that address then has to go over the network again, which is slow on a phone and impossible without a connection. An uncached fetch should still download the picture anew, but a kept copy should survive it: brought up to date when the fetch succeeds, left alone when it fails. Where no copy was kept, the fetch should still leave no file behind.

The one-argument fetchBitmap asks imageFile for its working file, deletes whatever is there, downloads and decodes, then deletes the file again. imageFile builds the name from the hash of the address alone. The comment on downloadImage says that a cached load keeps its file in the temp folder under a name made from the address, and that is the same name. So an uncached fetch uses the cache entry as its scratch space and destroys it twice over, once before the download and once after.

The cost falls on the next cached load. The file it relies on is gone, so a read from local storage turns into a full network transfer. The track detail and track download screens load their map images with cached set to true, while the bitmap helper and the media opener go through the one-argument fetch. Whether those paths meet on the same addresses in daily use still has to be checked, but nothing in this class keeps them apart, and the loss is silent when they do.

Take an address for which imageFile gives img_c21, with that file already kept. Today an uncached fetch deletes img_c21, downloads into img_c21, decodes it and deletes it, so a following cached load downloads a second time. With the new lines the first such fetch in the process works in img_c21_1, moves that file over img_c21 once it decodes, and the following cached load finds the picture on disk. Two transfers become one.

The failing case is worse today. If the same fetch has no connection, img_c21 is deleted before the download even starts, and the method returns null. The picture that was readable a moment ago is now unavailable to a cached load as well. With a separate working file the method still returns null, but img_c21 is never touched, so the cached load keeps working offline.

The smallest remedy would be a separate scratch name and nothing more. I decide against stopping there, because it would change which picture a cached load shows. At present the eviction has one useful side effect: after a successful uncached fetch, a cached load gets a picture at least as recent as that fetch. With only a separate name it would go on showing the older one. Moving the fresh file over the kept one preserves the freshness and saves the download. The opposite shortcut, letting the uncached fetch read the kept copy, is out, since its comment promises a download.

I also do not want every uncached fetch to start filling the temp folder. The move therefore happens only when a kept copy already exists. Otherwise the scratch file is deleted, as the working file is today. The deletion sits in a finally block, so it also runs if decoding throws. After a successful move the scratch name no longer exists and the delete simply does nothing.

The scratch name carries a counter, so two threads fetching the same address no longer write into and delete one another's file. The counter starts again with each process, which means a file left by a killed process could have the same name. The two-argument fetchBitmap downloads only when its file is missing, so such a leftover would be taken for the picture. For that reason the delete before the download stays, now aimed at the scratch file. The extra underscore and number keep these names distinct from the ones imageFile gives, which have only hex digits after the prefix.

Two details of the move matter. It runs only when the bitmap is not null, so a response that cannot be decoded does not replace a good copy. And renameTo reports failure by returning false; in that case I delete the kept file, which falls back to what happens today: the next cached load downloads again and does not show an outdated picture. Both files live in the temp folder, so a rename should be cheap and should normally succeed.

Signatures and return values stay as they are, so callers need no change; the comments on downloadImage and fetchBitmap have to describe the new treatment of the kept file. A test against a local server should pin four things: a cached load after a successful uncached fetch makes no further request and yields the newer picture; a failed uncached fetch leaves the kept file's bytes unchanged; a response that is not a picture does the same; and an uncached fetch with nothing kept leaves no img_ file for that address in the temp folder.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a track stored on the app's server (as KMZ, with its waypoints and photos) for the
@@ -18,6 +19,9 @@
 public class TrackDownloader {
     /** Track download address; tests point it at a local server. */
     public static String DOWNLOAD_URL = "https://multitrack.example/multitracking4/app2/";
+
+    /** Numbers the working files of uncached fetches, so that fetches running at once stay apart. */
+    private static final AtomicInteger scratchCount = new AtomicInteger();
 
     /**
      * Runs on the calling thread. Returns null when the download or the import fails.
@@ -43,7 +47,9 @@
     /**
      * Loads the picture at url as a bitmap once subscribed. With cached, the file is kept in the
      * temp folder under a name made from the address and read from there next time; circle crops
-     * the picture round, invert inverts its colours. A failed download ends in an error.
+     * the picture round, invert inverts its colours. Without cached, the picture is always
+     * downloaded anew, and a file kept earlier for the address is replaced by the new one. A failed
+     * download ends in an error.
      */
     public ImageStream downloadImage(String url, boolean circle, boolean cached, boolean invert) {
         return ImageStream.fromCallable(() -> {
@@ -55,13 +61,22 @@
         });
     }
 
-    /** Downloads the picture at url on the calling thread; null when that fails. */
+    /**
+     * Downloads the picture at url on the calling thread; null when that fails. A copy kept by a
+     * cached load is brought up to date, or left alone when the download fails. Without such a copy
+     * no file stays behind.
+     */
     public static Bitmap fetchBitmap(String url) {
-        File f = imageFile(url);
-        f.delete();
-        Bitmap b = fetchBitmap(url, f);
-        f.delete();
-        return b;
+        File scratch = scratchFile(url);
+        // a process that was killed may have left a file of this name
+        scratch.delete();
+        try {
+            Bitmap b = fetchBitmap(url, scratch);
+            if (b != null) refreshKept(scratch, imageFile(url));
+            return b;
+        } finally {
+            scratch.delete();
+        }
     }
 
     /** Reads the picture from file, downloading it there first when it is missing. */
@@ -70,6 +85,20 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
+    /**
+     * Moves the fresh picture over the kept one, if there is one. When the move fails the kept one
+     * is deleted, so that the next cached load does not show an outdated picture.
+     */
+    private static void refreshKept(File fresh, File kept) {
+        if (!kept.exists()) return;
+        if (!fresh.renameTo(kept)) kept.delete();
+    }
+
+    /** A working file for one uncached fetch, never the one that a cached load keeps. */
+    private static File scratchFile(String url) {
+        return new File(imageFile(url).getPath() + "_" + scratchCount.incrementAndGet());
+    }
+
     private static File imageFile(String url) {
         return new File(Aplicacion.instance.getTempDir(), "img_" + Integer.toHexString(url.hashCode()));
     }
